A property animation whose keyframes do not span the whole progress range produces no value at all outside them. If the first keyframe comes late, nothing is delivered until progress has passed it. If the last one comes early, the value vanishes for the rest of the run, and a single keyframe never yields anything. Wanted: before the first keyframe the property holds that keyframe's value, and after the last it holds the last one's, without a jump where a formula shapes the animated value. Progress between keyframes must give exactly what it gives today, and calculation modes that yield nothing must still yield nothing.

On each step `update` looks up a keyframe at or below `s` and another at or above `e`, and only does any work when both lookups succeed. The results have been cleared by then, so if either entry is null all three getters stay null for that step. The null check suggests that `floorEntry` and `ceilingEntry` return null when nothing lies on that side, and I rely on the same convention. For a start and end pair at 0 and 1000 this never matters while progress stays between 0 and 1. A value list, however, can start late or stop early.

Take two float keyframes at 200 and 800 with values 10 and 20, no formula, and `aNS()` equal to 1. At position 0.125, `s` is 124 and `e` is 125, so there is no earlier keyframe and the float result is null. At position 0.875, `s` is 874 and `e` is 875, so there is no later keyframe and the result is null again. Even at the first keyframe's own time `s` is 199, so nothing comes out there either. With the new branches, these three positions give 10, 20 and 10. `AnimateNode` feeds `getProgress()` into `update` and then reads the getters, so it will receive values on steps where it now gets null.

The shortest solution would be to substitute the entry that was found for the missing one and let the existing code run with a zero span. That works before the first keyframe, because the interpolation then returns the keyframe's own value and applies its own formula. After the last keyframe it goes wrong as soon as a formula is involved. Within a segment the linear result goes through the formula of the earlier keyframe, `value1`, and the later keyframe's formula is ignored. Treating the last keyframe as both ends would therefore switch formulas exactly where the segment stops.

Numbers make this clear. Put the formula "$*2" on the keyframe at 200 and none on the one at 800. At the end of the segment the linear value is 20 and the formula turns it into 40. If the last keyframe used only its own formula, the next step would drop to 20. I therefore look up the keyframe before the last one and pass it as the source of the formula, so position 0.875 gives 40 and the value stays put. On the other side, position 0.125 gives 10 through the first keyframe's own formula, which is 20, exactly where the segment begins.

I put this into a small `holdValue` method, which reuses `applyValue` for all value kinds and then adds the formula step for floats. The formula is applied only when `aNS()` is 1. With 0, the existing branch takes the earlier keyframe through `applyValue` alone, and a held value should follow the same rule. For any other mode the method returns at once, because those modes leave every result null between keyframes, and it would be odd for them to deliver something only at the edges.

A list with one keyframe needs no special path. Before or at its time it is the next entry, and after its time it is the previous one with nothing before it, in which case it supplies its own formula. An empty list finds neither entry, matches no branch and still gives nothing. Progress below 0 or above 1 also holds the nearest end, which is a change for any caller that overshoots; whether `getProgress()` ever does so still has to be checked, but holding the end seems the sensible answer.

The condition for the case where both entries exist stays as it is, as does everything under it, so progress between keyframes takes the same route as before. I am not changing how `s` and `e` are derived, so with `aNS()` equal to 0 a keyframe still takes over just after its own time. That is a separate question. The comments at the top, on `update` and beside the formula rule should mention holding, since a reader would otherwise assume that progress is always bracketed.

A test should pin down the 200 and 800 list at 0.125 and 0.875, with and without the formula on the first keyframe, expecting 10 and 20, then 20 and 40. It should compare the held value with the one at the end of the segment to catch a jump. Beyond that, I would cover a single keyframe on both sides of its time, a string or color list past its last keyframe, and `aNS()` equal to 2, which must still leave every getter null.

@@ -2,7 +2,8 @@
  * Computes an animated property value from keyframes placed on a 0 to 1000 scale of progress. The
  * constructor loads them either from a value list or as a start and end pair at 0 and 1000. update
  * then finds the keyframes around the current progress and, depending on aNS(), takes the earlier
- * value or interpolates. aNT() selects the value kind at every step: 2 for color, 1 for float
+ * value or interpolates. Progress before the first keyframe or after the last one holds that
+ * keyframe's value. aNT() selects the value kind at every step: 2 for color, 1 for float
  * expressions, anything else for plain strings. Each update clears all three results first, so
  * only the getter matching the record's kind can return non-null afterwards.
  */
@@ -264,13 +265,33 @@
         float lFloat = value1.evaluate(shapeRange);
         float diff = value2.evaluate(shapeRange) - lFloat;
         // With a formula, the linear result is not returned directly but passed as $ into value1's
-        // formula; value2's formula is not used.
+        // formula; value2's formula is not used. holdValue keeps to this rule after the last
+        // keyframe.
         if (value1.hasFormula()) {
             float newTime = lFloat + diff * position;
 
             floatResult = value1.evaluateWithTime(shapeRange, newTime);
         } else
             floatResult = lFloat + diff * position;
+    }
+
+    /**
+     * Takes the value of the first or last keyframe while progress lies outside the keyframes.
+     * formulaSource is the keyframe whose formula shapes the adjoining segment. Example: a last
+     * value of 20 after a keyframe with the formula "$*2" is held at 40, where the segment ended.
+     */
+    private void holdValue(KeyframeValue value, KeyframeValue formulaSource, ShapeInfo shapeRange) {
+        // Modes that give nothing between keyframes give nothing outside them either.
+        if (behaviorRecord.aNS() != 0 && behaviorRecord.aNS() != 1) {
+            return;
+        }
+
+        applyValue(value, shapeRange, position);
+
+        // Formulas only take part when interpolating, and only for floats.
+        if (behaviorRecord.aNS() == 1 && floatResult != null && formulaSource.hasFormula()) {
+            floatResult = formulaSource.evaluateWithTime(shapeRange, floatResult);
+        }
     }
 
     private void interpolate(KeyframeValue value1, KeyframeValue value2, float position, ShapeInfo shapeRange) {
@@ -298,7 +319,8 @@
     /**
      * Example: position 0.5 gives s 499 and e 500. With keyframes at 0, 400 and 1000 and position
      * 0.7, s is 699 and e is 700, previous is 400 and next is 1000, and the segment position is
-     * (700 - 400) / 600 = 0.5.
+     * (700 - 400) / 600 = 0.5. With keyframes at 200 and 800 only, position 0.125 holds the
+     * keyframe at 200 and position 0.875 holds the one at 800.
      */
     public void update(boolean initial, float position, ShapeInfo shapeRange) {
         wasInitial = this.initial;
@@ -319,7 +341,15 @@
         SortedKeyList.Entry<Integer, KeyframeValue> previous = keyframes.floorEntry(s);
         SortedKeyList.Entry<Integer, KeyframeValue> next = keyframes.ceilingEntry(e);
 
-        if (previous != null && next != null) {
+        if (previous == null && next != null) {
+            // Up to the first keyframe, which also supplies the formula of the segment after it
+            holdValue(next.value, next.value, shapeRange);
+        } else if (previous != null && next == null) {
+            // Past the last keyframe: the segment that ended there used the formula of the
+            // keyframe before it. A single keyframe has none before it and uses its own.
+            SortedKeyList.Entry<Integer, KeyframeValue> before = keyframes.floorEntry(previous.key - 1);
+            holdValue(previous.value, before != null ? before.value : previous.value, shapeRange);
+        } else if (previous != null && next != null) {
             // aNS() 0 holds the earlier keyframe's value and 1 interpolates; any other value
             // leaves all results null.
             if (behaviorRecord.aNS() == 0) {
